When an event or display event is broadcast, a listener that throws an unchecked exception ends the whole delivery. The listeners after it never hear of the event, the broadcast is left open, and the exception escapes onto the handler thread. Only RemoteException is tolerated today. One misbehaving listener should not cost the others their notification or disturb later ones. Any listener that fails this way should be skipped for that event, stay registered, and have its failure logged with the stack trace. Every broadcast that starts must also be closed. Please state this guarantee in the comments too.

Both notify methods walk the listeners with the same loop. Each iteration fetches an item with getBroadcastItem, calls onDisplayEvent or onEvent on it, and catches RemoteException only. After the loop comes a plain call to finishBroadcast. That is fine as long as the only way a listener can fail is a RemoteException, and that assumption is too narrow.

A listener call can throw unchecked exceptions too. If the listener lives in the same process, the call is an ordinary Java call and anything its code throws comes straight back. If it lives in another process, Binder passes several unchecked types, such as IllegalStateException or SecurityException, back to the caller of a two-way call, and parcelling the argument can fail as well. I have not confirmed whether the listener methods are declared one-way, but the in-process and parcelling cases exist either way.

When that happens today, two things go wrong. The exception leaves the loop, so the remaining listeners get nothing, and it skips finishBroadcast, so the RemoteCallbackList still believes a broadcast is running. The platform answers the next beginBroadcast on such a list with an IllegalStateException. Since the broadcast runs on the handler thread, the exception also climbs out of the message handling there, and on Android an uncaught exception on any thread normally takes the process down.

Take three listeners and a display event with eventId 5, where the second listener throws IllegalStateException. Under the present lines the first one is told at i = 0, the second throws at i = 1, and i = 2 is never reached; finishBroadcast is not called. With the new handling the first is told, the failure of the second is logged with eventId=5 and its stack trace, the third is told, and the broadcast is closed. If the second listener throws RemoteException instead, the result is the same before and after: the existing message is logged and the loop goes on.

The effect matters because of what travels this way. The session code sends an Event for a failed playback through sendEvent, and the manager sends connection status and display events. Losing one of those because an unrelated listener has a bug would leave a well-behaved client with a stale picture of the session, and nothing in the log would say that it had been skipped.

The remedy has two parts. Inside the loop I add a catch for RuntimeException next to the RemoteException one, so a failure stays with the listener that caused it. Around the loop I put a try with finishBroadcast in the finally block, so closing the broadcast no longer depends on the loop ending normally. The catch alone would cover the common case, but an Error would still leave the list open; the finally ties the close to the loop for good. I do not catch Error, because something like an OutOfMemoryError should not be quietly survived.

I considered catching the exception once in the message handler instead. That would keep the thread alive, but the later listeners would still miss the event and the list would still be open, so it hides the symptom and keeps the cause. Folding the two loops into a shared helper that takes the call as a parameter is also tempting, since they are near copies. It would need a small interface of its own and would mix restructuring with the fix, so I keep the two loops side by side and treat them alike.

I also thought about unregistering a listener that throws. I decide against it: one exception may come from a passing state in the client, and dropping it silently would be a new behaviour nobody asked for. It stays registered and is tried again on the next event. The new log entry passes the exception itself to Log.e rather than only its message, because an unchecked exception points to a bug and the stack trace is what helps find it. The RemoteException text stays as it is.

For callers, the signatures of sendEvent and sendDisplayEvent do not change, and the listener order is still index order. What they can notice is that a throwing listener no longer brings down the delivery. Someone who relied on the crash to spot a faulty listener during development now has to look at the error log, so I write the guarantee into the description at the top and into the comments on both send methods.

A test should register three listeners with the middle one throwing an IllegalStateException, send one event of each kind, and check that the first and third receive both. Sending a second event afterwards pins down that the broadcast was closed, and that the throwing listener is called again shows that it is still registered. A variant with RemoteException guards the path that already works. The checks have to wait for the handler thread, since the send methods only queue.

@@ -4,7 +4,9 @@
  * only pack their arguments into a Message and return. CallbackHandler then runs notifyEvent or
  * notifyDisplayEvent on the handler thread, so listener calls never run on the caller's thread.
  * Registration, removal, each broadcast and destroy all lock callbackList, so the listener set
- * cannot change while a broadcast runs.
+ * cannot change while a broadcast runs. A listener that throws, whether a RemoteException or an
+ * unchecked exception, is logged and skipped for that notification; it stays registered, the other
+ * listeners are still called, and the broadcast is always finished.
  */
 package com.huawei.hisight.hisight;
 
@@ -83,16 +85,22 @@
                 return;
             }
 
-            for (int i = 0; i < notifyNumber; i++) {
-                try {
-                    IEventListener listener = callbackList.getBroadcastItem(i);
-                    listener.onDisplayEvent(eventId, info);
-                } catch (RemoteException exception) {
-                    Log.e(TAG, "RemoteCallbackList RemoteException: " + exception.getMessage());
+            try {
+                for (int i = 0; i < notifyNumber; i++) {
+                    try {
+                        IEventListener listener = callbackList.getBroadcastItem(i);
+                        listener.onDisplayEvent(eventId, info);
+                    } catch (RemoteException exception) {
+                        Log.e(TAG, "RemoteCallbackList RemoteException: " + exception.getMessage());
+                    } catch (RuntimeException exception) {
+                        // A faulty listener must not keep the event from the ones after it.
+                        Log.e(TAG, "Listener failed in onDisplayEvent, eventId=" + eventId, exception);
+                    }
                 }
-            }
-
-            callbackList.finishBroadcast();
+            } finally {
+                // An unfinished broadcast would make the next beginBroadcast throw.
+                callbackList.finishBroadcast();
+            }
         }
     }
 
@@ -107,21 +115,26 @@
             }
 
             // Same per-listener loop as notifyDisplayEvent, calling onEvent instead.
-            for (int i = 0; i < notifyNumber; i++) {
-                try {
-                    IEventListener listener = callbackList.getBroadcastItem(i);
-                    listener.onEvent(event);
-                } catch (RemoteException exception) {
-                    Log.e(TAG, "RemoteCallbackList RemoteException: " + exception.getMessage());
+            try {
+                for (int i = 0; i < notifyNumber; i++) {
+                    try {
+                        IEventListener listener = callbackList.getBroadcastItem(i);
+                        listener.onEvent(event);
+                    } catch (RemoteException exception) {
+                        Log.e(TAG, "RemoteCallbackList RemoteException: " + exception.getMessage());
+                    } catch (RuntimeException exception) {
+                        Log.e(TAG, "Listener failed in onEvent", exception);
+                    }
                 }
-            }
-
-            callbackList.finishBroadcast();
-        }
-    }
-
-    /**
-     * Queues a display event for delivery to all listeners.
+            } finally {
+                callbackList.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Queues a display event for delivery to all listeners. A listener that throws is logged and
+     * does not keep the event from the others.
      */
     public void sendDisplayEvent(int pid, int eventId, DisplayInfo info) {
         // obtainMessage targets handler, so sendToTarget queues the message on handlerThread, with
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Queues an event for delivery to all listeners.
+     * Queues an event for delivery to all listeners. A listener that throws is logged and does not
+     * keep the event from the others.
      */
     public void sendEvent(int pid, Event event) {
         // Only arg1 and obj are set; the event's kind travels inside the Event itself.
